The browsing history screen gives no feedback about its state. A failed load is silently swallowed, leaving a blank list with no way to try again short of leaving the screen. An empty history looks the same as a broken one. "清空" still asks for confirmation and calls the server when the loaded list is already empty. The list is never refreshed after the user opens an entry and comes back. Taps can also start overlapping requests.

The screen should:
- show how many entries it holds,
- say when there is nothing,
- offer a retry after a failure,
- refresh on return,
- run only one history request at a time.

Today the activity does three things. loadData asks the repository for the history once. On success it copies the entries into the shared data list and either creates the HistoryAdapter or notifies it. On failure it does nothing at all, because getFailed has an empty body. clearHistory sends the clear request after the user confirms in a dialog, then empties the list and toasts whatever status string came back. The title is fixed at "浏览历史" and the right text always opens the confirmation dialog.

The weakest point is that empty getFailed. If the network call fails, the user sees an empty screen with no message, and nothing on the screen reloads. An empty list from a successful reply looks exactly the same. So the user cannot tell "you have no history" from "we could not fetch it".

A second gap is freshness. The only thing this screen launches is WebViewActivity, for an entry's visit link. Opening a page is probably exactly what records a visit. Coming back shows the list as it was before, with the new visit missing at the top, until the activity is recreated.

Third, the clear action ignores what the screen already knows. With a successfully loaded, empty list, the user still gets "是否要清空浏览历史？". Confirming then costs a server round trip whose only effect is a status toast. Nothing also stops a second request while the first is in flight. A reload and a clear could answer in either order, and the last reply would win.

I want one small piece of state to answer these cases:
- A requesting flag is true between sending a getHistory or clearHistory call and receiving its reply.
- A loaded flag is set once the server has told us what the history is. That happens either through a successful getHistory or a successful clear, since after a clear the history is known to be empty.
- I also keep the TitleBarView handed to setTitleBar in a field, so the title can change after loading.

loadData keeps calling super.loadData() first, as now. If a request is already out, it simply returns without a toast, because reloads can also come from onRestart and should stay quiet. Otherwise it sets requesting.

On success it clears requesting, sets loaded, and fills the list exactly as before, creating the adapter the first time. It then updates the title and, when the list came back empty, toasts "暂无浏览历史".

On failure it clears requesting and shows a dialog titled "加载浏览历史失败". The dialog shows the error message, a "重试" button that calls loadData again, and a "取消" button with a null listener, matching the existing confirmation dialog. The dialog is skipped when isFinishing() is true, since a closing activity has no window to show it on. Retrying goes back through super.loadData(). That is probably harmless for the base class, since the first load already went that way.

For the title I use the same setTitleMainText call the code already makes, fed by a small helper. It yields "浏览历史" when the list is empty and "浏览历史(n)" otherwise. setTitleBar uses the helper for its initial text. Since data starts empty, the first title is still "浏览历史", as today. updateTitle guards against a missing title bar field, in case a reply ever arrives before setTitleBar has run.

I considered an empty-state view hooked up through ListView.setEmptyView. That needs a view placed in the layout next to the list, and the layout file's structure is something I would still have to check. The title bar and toasts are already used here and need nothing from the layout, so I stay with them.

For refreshing I override onRestart and call loadData. onRestart runs only when the activity comes back from being stopped, such as returning from WebViewActivity. It does not run on first creation, so the initial load is not doubled. onResume would fire on first start too, and I would have to filter that out. Because of the requesting guard, a restart during a pending request does not pile up calls.

The right-text handler gains two checks before building the dialog:
- If a request is running, a helper named isBusy toasts "正在处理，请稍候" and the handler returns.
- If loaded is true and data is empty, it toasts "暂无浏览历史" and returns without a dialog.

When the history has never loaded, I still let the user clear. The server may hold entries the failed load never showed, and clearing them is still meaningful. clearHistory itself calls isBusy as well. The user might confirm the dialog after some other request has started, and then the clear should be refused visibly rather than overlapping. Its success path now clears requesting, sets loaded, empties the list, notifies the adapter if there is one, updates the title and toasts the status as before. Its failure path clears requesting and keeps the existing error toast.

Two examples. Suppose getHistory succeeds with three entries. Today the list shows three rows and the title stays "浏览历史". Afterwards it shows the same rows with "浏览历史(3)". Now suppose getHistory fails with the message "timeout". Today nothing happens at all. Afterwards a dialog shows "加载浏览历史失败" with "timeout", and "重试" sends a fresh request. A third case: the list loaded with zero entries and the user taps "清空". Today they see the confirmation dialog, and confirming calls the server. Afterwards they get the "暂无浏览历史" toast and no request is made.

Edge cases:
- The item click listener indexes data by position. data is only changed inside success callbacks, followed immediately by a notify or by setting the adapter, so rows and list stay in step. The existing comment about no rows before the first load remains true.
- A failed clear leaves loaded untouched. A failed load followed by a successful clear correctly marks the history as known and empty.
- If the user declines the retry dialog, the screen stays as it was. The requesting flag is already false, so the next onRestart or a later "清空" still works.

The header comment at the top of the class has to describe the refresh on return, the retry, the count in the title, the empty-list shortcut and the one-request rule. Otherwise it would understate what the activity now does.

A test with a fake repository should pin down:
- the title text for zero, one and several entries;
- that a failure produces the retry dialog and that retrying issues exactly one new getHistory;
- that a second loadData while the first is pending sends nothing;
- that "清空" on a loaded empty list sends no clearHistory;
- that a successful clear leaves the adapter empty and the title back at "浏览历史".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's browsing history from the repository and lets the user clear it. initView wires
  * row taps to open each entry's visit link in WebViewActivity. loadData fetches the history,
- * creates the adapter on the first success and refills the same list later. The title bar's right
- * text asks for confirmation before clearHistory calls the repository; on success that empties the
- * list and shows the returned status.
+ * creates the adapter on the first success and refills the same list later; it runs again whenever
+ * the screen comes back to the front, and a failed load offers a retry. The title shows how many
+ * entries are listed. The title bar's right text asks for confirmation before clearHistory calls
+ * the repository, unless the loaded history is already empty; on success that empties the list and
+ * shows the returned status. Only one history request runs at a time.
  */
 package com.dalsavo.news.activity;
 
@@ -41,6 +43,19 @@
      * current entries.
      */
     private List<HistoryBean> data = new ArrayList<>();
+    /**
+     * Kept from setTitleBar so the title can show the entry count once the history arrives.
+     */
+    private TitleBarView titleBar;
+    /**
+     * True while a getHistory or clearHistory request is still waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * Set once the server has told us the history, so an empty list can be told apart from one
+     * that has not been loaded yet.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -63,11 +78,20 @@
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitleMainText("浏览历史")
+        titleBar = titleBarView;
+        titleBarView.setTitleMainText(getHistoryTitle())
                 .setLeftText("返回").setLeftTextDrawable(null)
                 .setRightText("清空").setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
+                // Nothing to clear once the server has answered with an empty history.
+                if (loaded && data.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "暂无浏览历史", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
                 builder.setTitle("是否要清空浏览历史？");
                 // Only the positive button clears; the negative button has a null listener, so it
@@ -87,12 +111,18 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A reload from onRestart or a retry must not overlap a request that is still running.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         ApiRepository.getInstance(ApiRemoteDataSource.getInstance(this))
                 .getHistory( new ApiDataSource.HistoryCallback() {
                     @Override
                     public void getSuccess(List<HistoryBean> dataNew) {
-
+                        requesting = false;
+                        loaded = true;
                         data.clear();
                         data.addAll(dataNew);
                         // The adapter is made on the first successful reply; later reloads only
@@ -103,35 +133,96 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        updateTitle();
+                        if (data.isEmpty()) {
+                            Toast.makeText(HistoryActivity.this, "暂无浏览历史", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void getFailed(String errorMessage) {
-
+                        requesting = false;
+                        // A closing screen has no window left to show the retry dialog on.
+                        if (!isFinishing()) {
+                            showLoadFailed(errorMessage);
+                        }
                     }
                 });
     }
 
     void clearHistory() {
+        if (isBusy()) {
+            return;
+        }
+        requesting = true;
         ApiRepository.getInstance(ApiRemoteDataSource.getInstance(this))
                 .clearHistory(new ApiDataSource.StatusCallback() {
                     @Override
                     public void getSuccess(String status) {
+                        requesting = false;
+                        // after a successful clear the history is known to be empty
+                        loaded = true;
                         data.clear();
                         // the adapter only exists once the history has been loaded
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        updateTitle();
                         // The toast shows the status text the server returned, not a fixed string.
                         Toast.makeText(HistoryActivity.this, status, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void getFailed(String errorMessage) {
+                        requesting = false;
                         Toast.makeText(HistoryActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening an entry may record a new visit, so refresh when coming back to this screen.
+        loadData();
+    }
+
+    private String getHistoryTitle() {
+        return data.isEmpty() ? "浏览历史" : "浏览历史(" + data.size() + ")";
+    }
+
+    private void updateTitle() {
+        if (titleBar != null) {
+            titleBar.setTitleMainText(getHistoryTitle());
+        }
+    }
+
+    /**
+     * Offers to fetch the history again after a failed load; cancelling leaves the list as it was.
+     */
+    private void showLoadFailed(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载浏览历史失败");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier history request has not answered.
+     */
+    private boolean isBusy() {
+        if (requesting) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return requesting;
+    }
+
 
 }
